Loading the SLM error templates from a resource bundle is harder to read than the job warrants. The same key-building lookup is spelled out three times for each error code, and the two messages for a skipped code repeat the same wording. Null checks around the bundle and its entries suggest fallbacks that can never happen, because a missing bundle or key raises an exception instead. Please remove the repetition and the misleading checks, so that the rule for when a code is skipped is plain. Loaded templates, skipped codes, message texts and exceptions must stay exactly as they are.

For each error code the loader needs three strings from the bundle: the external text, the internal text and the category. Today each one is fetched by its own expression, which builds a StringBuffer from the code, appends a dot, appends one of the three suffix constants and passes the result to getString. The three expressions differ only in that constant. A reader has to compare them piece by piece to be sure nothing else varies, and a change to the key format would have to be made three times in step.

The null handling is the more misleading part. After the lookups, a null external or internal pattern is replaced by the text "null", and a null category leaves the number at 0. That reads as if an incomplete entry were still loaded with placeholders. It is not: ResourceBundle.getString never returns null, it throws MissingResourceException when the key is absent from the bundle and its parents. The existing comment even admits that the checks do not guard that case. The real rule is that an incomplete code is skipped, and the dead branches hide it.

The public constructor has the same habit. It stores the result of ResourceBundle.getBundle and initialises the list only if that result is not null. But getBundle either returns a bundle or throws MissingResourceException, which the constructor already declares. The condition is always true, so handing the bundle straight to the initialiser does the same work and no longer hints at a silently empty list. The factories in the program that construct this class with a base name and a locale keep the same signature and the same exception.

I put the lookup in one small private method that takes the bundle, the code and the suffix and returns the string. It is static because it needs no instance state. Plain concatenation of the code, a dot and the suffix gives the same key as the StringBuffer chain. I leave the exception uncaught there, because skipping a code is the loop's decision and the helper has no sensible value to return in its place. Its comment states that the result is never null, so nobody feels obliged to bring the checks back.

Another way would be to loop over the three suffixes and collect the strings in an array. That removes the repetition too, but it trades named variables for index positions, and the category still needs separate parsing. Moving the whole template construction into its own method is also possible, yet once the lookups are short the remaining body is small enough to read in place. Three named calls keep it obvious which entry feeds which constructor argument.

The two catch blocks also repeat themselves. Both print the return code, a reason, the words saying that the code was skipped, and the exception's message; only the reason differs. I let a second private method assemble that line and have each block supply its reason. The blocks themselves stay separate, since a missing entry and a bad category are different faults and deserve different wording. A single block catching a common supertype would be wrong: the nearest one is RuntimeException, and that would start swallowing failures that currently leave this inner try.

Take code 1099 with all three entries present and a category of "2". The present lines ask for 1099.ext, 1099.int and 1099.cat, pass over every null check without effect, and parse the category to 2. The new lines ask for the same three keys in the same order and reach the same number, so the template is built from identical arguments.

Now let the category be "abc". Integer.parseInt throws NumberFormatException both before and after, and the line printed is still "Return code: 1099 has a non numeric error category and was skipped. Exception: " followed by the parser's message. If 1099.int is absent instead, the external lookup succeeds and the internal one throws in both versions, giving the "has no complete bundle entry" wording. Order matters when two keys are missing, because the exception's message probably names the first key that failed; keeping external, internal, category in that sequence preserves it.

The three suffix constants are public, and ErrorCategoryResolver uses ERROR_CATEGORY_ID to build a key of its own, so they keep their names and values. Both new methods are private, so nothing is added for callers to depend on. The comment that talks about null checks further down would become false, so it has to say instead that no entry read there is ever null and that an absent key skips only the current code.

A test should pin the behaviour with a small bundle: one complete code, one lacking its internal entry and one whose category is not a number. Only the first should carry its own texts and category, and the error stream should hold the two skip lines word for word. A further case should check that the public constructor still throws MissingResourceException for an unknown base name.

@@ -50,13 +50,8 @@
     // locale or its fallbacks; the exception propagates to the caller, and the factory catches it.
     super("null", baseName);
 
-    ResourceBundle templates =
-      ResourceBundle.getBundle(baseName, locale);
-
-    if (templates != null)
-    {
-      initErrorMessageTemplateList(templates);
-    }
+    initErrorMessageTemplateList(
+      ResourceBundle.getBundle(baseName, locale));
   }
 
   protected static SlmFileBasedErrorList defaultErrorMessageList = null;
@@ -107,6 +102,23 @@
     return template;
   }
 
+  /**
+   * Read one entry of an error code. A missing key raises
+   * MissingResourceException, so the result is never null.
+   */
+  private static String readBundleEntry(ResourceBundle bundle,
+                                        String errorCode, String entryId)
+  {
+    return bundle.getString(errorCode + "." + entryId);
+  }
+
+  private static void reportSkippedErrorCode(String errorCode,
+                                             String reason, Exception exc)
+  {
+    System.err.println("Return code: " + errorCode + " " + reason +
+                       " and was skipped. Exception: " + exc.getMessage());
+  }
+
   protected void initErrorMessageTemplateList(ResourceBundle bundle)
   {
     // An existing map is cleared and reused, so calling this again replaces all previous templates
@@ -132,29 +144,15 @@
 
         try
         {
-        // getString throws when a key is absent, so the null checks below do not guard that case;
-        // the catch below then skips this code only, and the loop goes on with the next one.
+        // An absent key throws, so no entry read here is ever null; the catch below then skips
+        // this code only, and the loop goes on with the next one.
         String extPattern =
-          bundle.getString(new StringBuffer(errorCode).
-                           append(".").append(EXTERNAL_MESSAGE_ID).
-                           toString());
+          readBundleEntry(bundle, errorCode, EXTERNAL_MESSAGE_ID);
         String intPattern =
-          bundle.getString(new StringBuffer(errorCode).
-                           append(".").append(INTERNAL_MESSAGE_ID).
-                           toString());
-        int errorCategory = 0;
-        String errorCategoryString =
-          bundle.getString(new StringBuffer(errorCode).
-                           append(".").append(ERROR_CATEGORY_ID).
-                           toString());
-        // Sometimes the error message is missing. It should not be!
-        if (extPattern == null) extPattern = "null";
-        if (intPattern == null) intPattern = "null";
-        if (errorCategoryString != null)
-        {
-          // A non-numeric category skips this code only.
-          errorCategory = Integer.parseInt(errorCategoryString);
-        }
+          readBundleEntry(bundle, errorCode, INTERNAL_MESSAGE_ID);
+        // A non-numeric category skips this code only.
+        int errorCategory = Integer.parseInt(
+          readBundleEntry(bundle, errorCode, ERROR_CATEGORY_ID));
 
         SlmErrorMessageTemplate template =
           new SlmErrorMessageTemplate(extPattern,
@@ -166,11 +164,11 @@
         }
         catch (MissingResourceException exc)
         {
-          System.err.println("Return code: " + errorCode + " has no complete bundle entry and was skipped. Exception: " + exc.getMessage());
+          reportSkippedErrorCode(errorCode, "has no complete bundle entry", exc);
         }
         catch (NumberFormatException exc)
         {
-          System.err.println("Return code: " + errorCode + " has a non numeric error category and was skipped. Exception: " + exc.getMessage());
+          reportSkippedErrorCode(errorCode, "has a non numeric error category", exc);
         }
       }
     }
